When the fragment starts without a Facebook session and the user signs in from the login card, the album request runs with no timeout at all. If the request never delivers albums, the progress wheel stays up indefinitely and the user is never told that anything failed. Only users who were already signed in when the screen opened get the one-minute failure toast. Both paths should behave the same: any album request that yields nothing within a minute should hide the loading indicator and show the failure message once.

Today the one-minute failure check lives inline in onViewCreated. It is an anonymous Runnable handed to mHandler.postDelayed with a delay of 60*1000, and it is posted only inside the branch where AccessToken.getCurrentAccessToken() is non-null. That branch calls presenter.callApiForAlbums() and then schedules the check. When it fires, it hides the loading wheel and shows R.string.api_failed, but only if the activity is still attached and the adapter is still empty.

The other way to reach callApiForAlbums is onLoginSucees. The hosting activity calls it after the user taps the card's login button and signs in. That method requests the albums and scales the card out, but nothing schedules a timeout. So a user who signs in from the card and then hits a request that never produces albums is left with whatever loading state the presenter set up, with no toast and no hidden wheel. The failure handling depends on whether a token happened to exist when the view was created, which has nothing to do with whether the request can fail.

The cause is structural. The timeout is an anonymous object tied to one call site, so the second call site has nothing to reuse. I want the timeout to be one Runnable held in a field, plus one small private method that schedules it. Both onViewCreated and onLoginSucees can then call that method right after presenter.callApiForAlbums(). I also pull the 60*1000 value into a named constant, so the duration is stated once rather than in a literal.

Copying the anonymous Runnable into onLoginSucees would be the shortest route, but it would duplicate the body. It would also leave no handle for cancelling a timeout that is already pending. A field lets the scheduling method call mHandler.removeCallbacks(albumTimeout) before postDelayed. This matters if a request is started more than once while a timeout is outstanding, for example if the activity delivers the login callback twice. Without the removal, two identical toasts would appear a moment apart. With it, only the most recent request's deadline counts.

The body of the Runnable stays exactly as it is now. It checks getActivity() for null, treats only an empty adapter as failure, calls hideLoading(), and shows the same toast text with Toast.LENGTH_LONG. A field initialiser is a fine place for it: it refers only to getActivity, adapter, hideLoading and getResources, all of which are evaluated when the Runnable runs, not when the fragment is constructed.

onDestroy clears pending work with removeCallbacksAndMessages(null) and then sets mHandler to null. The existing comment there already says that this removes the album timeout, and it stays true. Because onLoginSucees is driven by the activity's login flow, it could in principle arrive after the fragment has been destroyed. The scheduling method therefore checks mHandler for null and does nothing in that case, instead of throwing. The comment on mHandler, which today speaks only of "the one-minute album timeout", needs rewording to say that the handler serves every album request, whether it starts in onViewCreated or after a login.

For an example, take a user who opens the screen without a token, taps the login button, signs in successfully, and whose album request then never returns any models. Under the present lines, onLoginSucees calls callApiForAlbums and starts the scale-out, and after that nothing is scheduled: sixty seconds later, and ten minutes later, no toast appears and hideLoading is never called from this fragment. Under the new lines, onLoginSucees also schedules the timeout. After 60000 ms the activity is still attached and adapter.getItemCount() is 0, so the wheel is hidden and the api_failed toast appears once.

For a user who already has a token, behaviour is unchanged. onViewCreated calls callApiForAlbums, then the shared scheduling method posts the same check with the same 60000 ms delay. If albums arrive within the minute, the adapter is non-empty when the check runs and no toast is shown, exactly as now. If a second request were started thirty seconds in, the first deadline would be dropped and the failure check would run sixty seconds after the second request rather than twice.

Nothing outside this class needs to change. The fragment is still created with a no-argument constructor by the activity, no public method changes signature, and the view callbacks and lifecycle hooks keep their current order. The saved-state path is untouched, since the timeout is not part of the bundle.

A test should pin down three things. First, after onLoginSucees with an empty adapter, advancing the main looper by sixty seconds produces the api_failed toast and hides the progress wheel. Second, calling the login success path twice before the deadline yields exactly one toast. Third, destroying the fragment before the deadline, or delivering onLoginSucees after onDestroy, produces no toast and no exception.

@@ -102,10 +102,32 @@
 	private AppCompatButton mBtnLogin;
 
 	/**
-	 * Runs the one-minute album timeout; onDestroy clears its pending callbacks so the timeout
-	 * cannot run after destruction.
+	 * Runs the album timeout for every album request, whether it starts in onViewCreated or after
+	 * a login; onDestroy clears its pending callbacks so the timeout cannot run after destruction.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * How long an album request may take before an empty grid is reported as a failure.
+	 */
+	private static final long ALBUM_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Single instance so that a new request can drop the timeout of an earlier one before posting.
+	 */
+	private final Runnable albumTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// getActivity is null once the fragment is detached; only an empty adapter
+			// counts as failure, so any albums received in time suppress the toast.
+			if(getActivity()!=null) {
+				if (adapter.getItemCount() == 0) {
+					hideLoading();
+					Toast.makeText(getActivity(), getResources().getString(R.string.api_failed), Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	};
 
 	/**
 	 * Login card whose scale is animated between 0 and 1 by startAnimation.
@@ -237,20 +259,7 @@
 		if(AccessToken.getCurrentAccessToken()!=null && !AccessToken.getCurrentAccessToken().equals("")){
 			presenter.callApiForAlbums();
 			// Report a failure if no albums have arrived within a minute
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// getActivity is null once the fragment is detached; only an empty adapter
-					// counts as failure, so any albums received within the minute suppress the
-					// toast.
-					if(getActivity()!=null) {
-						if (adapter.getItemCount() == 0) {
-							hideLoading();
-							Toast.makeText(getActivity(), getResources().getString(R.string.api_failed), Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-			},60*1000);
+			scheduleAlbumTimeout();
 
 		}else{
 			// Path points are read as (scaleX, scaleY) pairs by startAnimation.
@@ -405,9 +414,23 @@
 		albums.removeOnScrollListener(scrollListener);
 	}
 
+	/**
+	 * Starts the album timeout for a request that has just been made, replacing any timeout still
+	 * pending from an earlier request so only one failure toast can appear.
+	 */
+	private void scheduleAlbumTimeout() {
+		// mHandler is null once onDestroy has run, so a late request schedules nothing.
+		if(mHandler!=null){
+			mHandler.removeCallbacks(albumTimeout);
+			mHandler.postDelayed(albumTimeout, ALBUM_TIMEOUT_MS);
+		}
+	}
+
 	@Override
 	public void onLoginSucees() {
 		presenter.callApiForAlbums();
+		// A request started after login gets the same failure report as one started at once.
+		scheduleAlbumTimeout();
 		startAnimation(interpolator, 1000, mPathOut);
 	}
 
